The incoming-session test checks the P2P broadcast only when the first session starts ringing. Nothing confirms that listeners are told when a session ends, either by going off hook or by the other side hanging up. It also does not confirm that the second session's broadcast names the right caller, or that returning the phone to idle leaves the P2P state alone. These gaps should be covered.

The test drives two incoming sessions. The first starts as "Eve" and is ended by a CALL_STATE_OFFHOOK change. The second starts as "Bob" and is ended by OtherPartyEndsSession. The broadcast on "solredor.MobileVoip.BroadCastId.P2P" is checked once, for the first session ringing, with P2P_TO_STATE equal to P2PState.incomming.getValue() and the name "Eve". Both endings are checked only through control.getP2PState(), and isCallActive() is checked only for the first session. UI listeners probably rely on the broadcast rather than polling the control. If the ending transitions stopped broadcasting, or broadcast a stale state, the test would still pass. The same holds if the second session went out with the first session's name.

I keep the existing assertions and add checks at the two spots where a session ends. After going off hook, I re-read last(broadcasts(...)) and expect P2P_TO_STATE to be P2PState.idle.getValue(). Today the last broadcast could equally be the ringing one, with value incomming.getValue(), and nothing would notice. I also call idle() after putting the phone back to CALL_STATE_IDLE and assert that the state is still P2PState.idle with no active call. Today no idle() runs between that call-state change and the next IncomingSession, so its effect is never observed on its own.

For the second session, I check three things. While it rings, isCallActive() is true and the newest broadcast carries "Bob", not "Eve". After the other party ends it, isCallActive() is false and the newest broadcast reports idle. I reuse the existing p2p variable and the same extra keys with -1 as the default. That way a missing extra shows up as a mismatch rather than matching by accident.

The call-log assertions stay as they are: one record, number "+31206666666", type 3. The added idle() after returning the phone to idle could in principle let the app log something for the first session. The existing size check of 1 would catch that, so it needs no extra care. The extra assertions depend on AppCommunicationControl broadcasting every P2P state change. That is probably how it reports the incoming state already, since the first check finds such a broadcast.

@@ -67,18 +67,31 @@
         idle();
         assertEquals(P2PState.idle, control.getP2PState());
         assertFalse(control.isCallActive());
+        // Listeners learn of the end through the same broadcast that announced the session.
+        p2p = last(broadcasts("solredor.MobileVoip.BroadCastId.P2P"));
+        assertEquals(P2PState.idle.getValue(), p2p.getIntExtra("solredor.MobileVoip.Value.P2P_TO_STATE", -1));
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        // Returning the phone to idle does not revive the ended session.
+        assertEquals(P2PState.idle, control.getP2PState());
+        assertFalse(control.isCallActive());
         // The phone is put back to idle before the second session. IncomingSession returns the
         // session id, which is used below to end it from the other side.
         int session = P2P.getInstance().IncomingSession("+31206666666", "Bob");
         idle();
         assertEquals(P2PState.incomming, control.getP2PState());
+        assertTrue(control.isCallActive());
+        p2p = last(broadcasts("solredor.MobileVoip.BroadCastId.P2P"));
+        assertEquals("Bob", p2p.getStringExtra("solredor.MobileVoip.Value.P2P_OTHER_PARTY_NAME"));
         // The other side hangs up before the session is answered.
         P2P.getInstance().OtherPartyEndsSession(session);
         idle();
 
         assertEquals(P2PState.idle, control.getP2PState());
+        assertFalse(control.isCallActive());
+        p2p = last(broadcasts("solredor.MobileVoip.BroadCastId.P2P"));
+        assertEquals(P2PState.idle.getValue(), p2p.getIntExtra("solredor.MobileVoip.Value.P2P_TO_STATE", -1));
         ArrayList<CallHistoryModels.CallRecord> log = app.callLogService.getHistorySequenceCalls();
         // Only the second, unanswered session is logged; the one ended by going off hook adds no
         // record. Type 3 is the type the log gives this missed session.
